Turning the device or any other configuration change on the website news screen throws away the list the user was reading. The screen builds a fresh news fragment for the website each time it is recreated, so the articles reload and the reader lands back at the top. The screen should keep the fragment it already had after recreation, so the reader's place survives.

Right now `onCreate` calls `initUI()` after reading the website from the intent. `initUI` always builds a new `TinTucFragment` with `TinTucFragment.newInstance(mWebsite)` and commits a `replace` into `R.id.container`. The comment above that transaction says this outright: a recreated activity swaps any restored fragment for a new one built from the intent's website. After a configuration change, the fragment manager has already restored the old fragment into the container with its state. The `replace` then removes it and puts in a blank one, so the list reloads and the scroll position is lost.

The fix is for `initUI` to know whether this is a recreation. I will pass `savedInstanceState` from `onCreate` into it. When that bundle is non-null and `getSupportFragmentManager().findFragmentById(R.id.container)` already returns a fragment, the method skips the transaction and keeps what was restored. Otherwise it builds and commits the fragment exactly as today. I check both conditions, not just the bundle. State could have been saved before the first commit ran, and then the container would be empty even though the bundle exists. In that case the screen must still get its fragment.

Another approach would be to give the fragment a tag and look it up by tag. The container id already identifies the one fragment this screen hosts, so a tag adds nothing. I also considered switching to `add` instead of `replace`. That alone would stack a second fragment on top of the restored one, so it does not solve the problem. The website name text and the icon load still run on every creation, because those are plain views that the activity sets itself. I move the icon load above the check so both header updates happen before the early return. The fragment is now created only when it is actually needed. The old comment about `replace` becomes false, so I rewrite it to describe the new rule.

Here are two examples. On a first launch from the article screen, `savedInstanceState` is null. Under both the present and the new lines, a new `TinTucFragment` for the website is committed. Now take a reader who has scrolled well down the list and rotates the device. Under the present lines, the restored fragment is replaced, the list is fetched again and shown from the top. Under the new lines, the bundle is non-null and the container holds the restored fragment, so no transaction runs and the reader stays where they were. After process death the restored fragment is probably rebuilt from its saved arguments, so it still refers to the same website. That is worth checking once in `TinTucFragment`.

A test should pin down three cases. A first creation commits exactly one fragment into the container. A recreation leaves the same fragment instance in the container. A recreation with an empty container still ends up with one fragment. The header should show the website name in all three cases.

@@ -60,7 +60,7 @@
             return;
         }
 
-        initUI();
+        initUI(savedInstanceState);
     }
 
     @Override
@@ -81,14 +81,19 @@
         ThemeManager.updateImageButtonTint(mBackButton);
     }
 
-    private void initUI() {
+    private void initUI(@Nullable Bundle savedInstanceState) {
         mWebsiteText.setText(mWebsite.getName());
+        ImageLoader.loadImageForce(this, mWebsite.getIconUrl(), mWebsiteIcon);
+
+        // A recreated activity already has its fragment restored by the fragment manager, along
+        // with the list and position it was showing, so that fragment is kept rather than
+        // replaced. A new one is built from the intent's website only when the container is empty.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
 
         TinTucFragment fragment = TinTucFragment.newInstance(mWebsite);
-        ImageLoader.loadImageForce(this, mWebsite.getIconUrl(), mWebsiteIcon);
-
-        // Using replace means that a recreated activity swaps any restored fragment for a new one
-        // built from the intent's website.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
